DeptSummarizeResponse carries seven ratios next to the counts they describe, but every ratio has to be worked out by the caller, so base, scale and rounding can drift between callers. I want the response to fill its ratios from its own counts on request: study shares against deptUserNum, completion against started courses, pass rate against exam participants. Results should be percentages with two decimals, rounded half up, replacing any earlier value, and null when a count is missing or the base is not positive. It should be possible per ratio, or together for the daily and course groups. Existing setters and getters must behave as they do now.

DeptSummarizeResponse is a plain carrier today. Each setter stores one value and returns the instance, and each getter hands the value back. The header comment says so outright: nothing is computed, so ratios, totals and formatted times have to be prepared beforehand. That is reasonable for formatted times, which depend on durations the object never holds. It is much weaker for the ratios, because the counts they describe sit in the same object.

The comments already admit the cost. The one above setSelfStudyUserNum warns that the ratio is not recalculated when the count changes, the one on setFinishRatio tells the caller to set it again, and the one on setPassRatio says the value can disagree with its counts if only one side is updated. Three warnings about the same trap tell me that the responsibility is in the wrong place.

There is a second looseness, which is scale. The comment on setTotalStudyRatio says 0.5 and 50 are both kept as given. Two callers can therefore fill the same field in two different units, and a reader of the response has no way to tell which one was meant. A single calculation beside the fields gives one unit and one rounding rule to everyone who uses it.

Take a department with deptUserNum 20 and totalStudyUserNum 7. Under the present code getTotalStudyRatio returns null until somebody does the division and calls the setter; if that caller passes 0.35, the getter returns 0.35, and if it passes 35, it returns 35. With the new behaviour, calling calcTotalStudyRatio after the two counts stores 35.00. For an exam with 3 participants and 2 passes, calcPassRatio stores 66.67.

The tempting alternative is to recalculate inside the count setters. I reject it because the setters are chained in any order: the service sets the department size and the learner counts in separate calls, and a recalculation on each would leave intermediate values around. Worse, a caller who sets a ratio by hand and then a count would find the value silently overwritten. That changes results for code that is correct today.

Computing lazily in the getters has a similar flaw. A getter that falls back to a division when its field is null would make responses that now carry null suddenly carry a number, and this object is probably serialized for a client. An explicit step, called by those who want it, leaves every existing path as it is. The new methods begin with calc rather than get or is, so bean-style serialization should not pick them up as extra properties.

Choosing the base for each ratio needs care. For finishRatio and selfFinishedStudyRatio it is the matching started-course count, since the finished and started counts are measured in the same unit. For passRatio the existing comment names examPassUserNum and examJoinUserNum, so I divide people by people and leave the person-times figures out. Mixing the two would give a rate that means nothing.

For the study shares I use deptUserNum. The object also holds enableUserNum, and the service fills both from the size of the same list, so for that caller the choice makes no difference to the number. I do not add a fallback from one to the other: a ratio whose base changes depending on which field happens to be filled is exactly the ambiguity I want to remove. A response that carries only enableUserNum gets null for these shares, which is at least honest.

The self-study shares could also be read as a part of all learners rather than of the department. I take the department as the base because that puts totalStudyRatio and selfStudyRatio on the same footing and lets them be compared directly; the same goes for studyRatio and selfStudyCourseRatio. This is my inference about the intended meaning, so the comment on each method states its base plainly.

A missing count or an empty department has no meaningful percentage. Returning zero would claim that nobody passed an exam that nobody sat, so the result is null, which already reads as not set for the other values here. The same holds for a negative base, because the setters do no range checks and such a number can arrive. A part of zero over a positive base is a real answer and gives 0.00.

When a ratio cannot be worked out, the null replaces whatever was stored before. Keeping the old value would look gentler, but it would bring back the stale ratio that the calculation is meant to rule out. Since the replacement happens only on an explicit call, nobody loses a hand-set value by accident, provided the comments say it, and they do. The group methods deserve the same attention, as they replace every ratio in their group.

I do not cap the result. The setters accept a finished count above the started count, so 12 finished out of 9 started gives 133.33. Clamping that to 100 would hide bad input behind a believable figure. The arithmetic multiplies by one hundred before dividing, so only one rounding takes place, and it runs in BigDecimal, so large counts do not overflow an int along the way.

Several comments need to move with the behaviour. The header can no longer say that nothing is derived here, the studyRatio comment has to allow for a second way of storing the value, and the three warnings about drift should point to the remedy. The comment on getTotalStudyRatio promises the scale of the value as it was set, so it now has to mention the two decimals that a calculated value carries. The setters themselves keep their bodies.

A test should pin each of the seven ratios to its own pair of counts, using different numbers for every count so that a swapped field shows up. It should check 35.00 for 7 of 20 including the scale, 66.67 for the rounding, 0.00 for a zero part, and null for a missing count, a zero base and a negative base. It should also show that a hand-set ratio survives later count setters but is replaced once the calculation is called, and that the daily group leaves the course and exam ratios alone.

@@ -3,12 +3,14 @@
  * level, leaf flag), then daily and activity learning figures, course learning figures and exam
  * figures. Every setter assigns one field and returns the same instance, so callers fill it by
  * chaining, for example new DeptSummarizeResponse().setDeptId("d1").setDeptUserNum(20). Every
- * getter returns the stored field as it is. Nothing is computed, checked or derived here, so
- * ratios, totals and formatted times must be prepared before they are set.
+ * getter returns the stored field as it is. Setters compute and check nothing, so totals and
+ * formatted times must be prepared before they are set. The seven ratios can be set the same way,
+ * or be worked out from the stored counts by the calc methods, which only run when called.
  */
 package com.teldatro.training.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -18,6 +20,15 @@
  * them, which Java allows for instance fields.
  */
 public class DeptSummarizeResponse {
+
+    /**
+     * Factor that turns a share into a percentage; every calc method stores 35.00 rather than 0.35.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept by the calc methods. Ratios passed to a setter keep their own scale.
+     */
+    private static final int RATIO_SCALE = 2;
 
     /**
      * These identity fields say which department the figures belong to. None of them is checked
@@ -119,7 +130,7 @@
 
     /**
      * Paired in meaning with setSelfStudyRatio, but the ratio is not recalculated when this count
-     * changes, so both must be set together to stay in step.
+     * changes; set it again or call calcSelfStudyRatio afterwards to keep both in step.
      */
     public DeptSummarizeResponse setSelfStudyUserNum(Integer selfStudyUserNum) {
         this.selfStudyUserNum = selfStudyUserNum;
@@ -128,7 +139,8 @@
 
     /**
      * The BigDecimal is stored with whatever scale it carries. No rounding or scaling to a
-     * percentage happens here, so 0.5 and 50 are both kept as given.
+     * percentage happens in this setter, so 0.5 and 50 are both kept as given. Use
+     * calcTotalStudyRatio to store a percentage with a fixed scale instead.
      */
     public DeptSummarizeResponse setTotalStudyRatio(BigDecimal totalStudyRatio) {
         this.totalStudyRatio = totalStudyRatio;
@@ -138,6 +150,34 @@
     public DeptSummarizeResponse setSelfStudyRatio(BigDecimal selfStudyRatio) {
         this.selfStudyRatio = selfStudyRatio;
         return this;
+    }
+
+    /**
+     * Works out totalStudyRatio as totalStudyUserNum in percent of deptUserNum, so 7 learners in a
+     * department of 20 give 35.00. Call it after both counts are set. A ratio stored earlier is
+     * replaced, with null if a count is missing or deptUserNum is not positive.
+     */
+    public DeptSummarizeResponse calcTotalStudyRatio() {
+        this.totalStudyRatio = toPercent(totalStudyUserNum, deptUserNum);
+        return this;
+    }
+
+    /**
+     * Works out selfStudyRatio as selfStudyUserNum in percent of deptUserNum. The base is the
+     * whole department, not the learners, so the result compares directly with totalStudyRatio.
+     */
+    public DeptSummarizeResponse calcSelfStudyRatio() {
+        this.selfStudyRatio = toPercent(selfStudyUserNum, deptUserNum);
+        return this;
+    }
+
+    /**
+     * Works out both ratios of the daily and activity group from the counts stored so far. The
+     * course and exam ratios are left as they are.
+     */
+    public DeptSummarizeResponse calcDailyRatios() {
+        return calcTotalStudyRatio()
+                .calcSelfStudyRatio();
     }
 
     /**
@@ -257,13 +297,22 @@
 
     /**
      * studyRatio and totalStudyRatio are distinct fields; each getter returns only what its own
-     * setter stored.
+     * setter or calc method stored.
      */
     public DeptSummarizeResponse setStudyRatio(BigDecimal studyRatio) {
         this.studyRatio = studyRatio;
         return this;
     }
 
+    /**
+     * Works out studyRatio as totalStudyDistinctUserNum in percent of deptUserNum. It reads the
+     * distinct count of the course group, not totalStudyUserNum of the daily group.
+     */
+    public DeptSummarizeResponse calcStudyRatio() {
+        this.studyRatio = toPercent(totalStudyDistinctUserNum, deptUserNum);
+        return this;
+    }
+
     public DeptSummarizeResponse setTotalStudyCourseUserNum(Integer totalStudyCourseUserNum) {
         this.totalStudyCourseUserNum = totalStudyCourseUserNum;
         return this;
@@ -279,14 +328,23 @@
     }
 
     /**
-     * finishRatio is not derived from the finished and started counts, so if those change, the
-     * caller must set it again.
+     * finishRatio does not follow the finished and started counts by itself, so if those change,
+     * the caller must set it again or call calcFinishRatio.
      */
     public DeptSummarizeResponse setFinishRatio(BigDecimal finishRatio) {
         this.finishRatio = finishRatio;
         return this;
     }
 
+    /**
+     * Works out finishRatio as totalFinishStudyUserNum in percent of totalStudyCourseUserNum. The
+     * result is not capped, so a finished count above the started count gives more than 100.
+     */
+    public DeptSummarizeResponse calcFinishRatio() {
+        this.finishRatio = toPercent(totalFinishStudyUserNum, totalStudyCourseUserNum);
+        return this;
+    }
+
     public DeptSummarizeResponse setSelfStudyDistinctUserNum(Integer selfStudyDistinctUserNum) {
         this.selfStudyDistinctUserNum = selfStudyDistinctUserNum;
         return this;
@@ -297,6 +355,15 @@
         return this;
     }
 
+    /**
+     * Works out selfStudyCourseRatio as selfStudyDistinctUserNum in percent of deptUserNum, the
+     * same base that calcStudyRatio uses.
+     */
+    public DeptSummarizeResponse calcSelfStudyCourseRatio() {
+        this.selfStudyCourseRatio = toPercent(selfStudyDistinctUserNum, deptUserNum);
+        return this;
+    }
+
     public DeptSummarizeResponse setSelfStudyCourseUserNum(Integer selfStudyCourseUserNum) {
         this.selfStudyCourseUserNum = selfStudyCourseUserNum;
         return this;
@@ -313,6 +380,26 @@
     }
 
     /**
+     * Works out selfFinishedStudyRatio as selfFinishedStudyUserNum in percent of
+     * selfStudyCourseUserNum, uncapped like calcFinishRatio.
+     */
+    public DeptSummarizeResponse calcSelfFinishedStudyRatio() {
+        this.selfFinishedStudyRatio = toPercent(selfFinishedStudyUserNum, selfStudyCourseUserNum);
+        return this;
+    }
+
+    /**
+     * Works out all four ratios of the course group from the counts stored so far. Each of them is
+     * replaced, so a ratio set by hand has to be set after this call to be kept.
+     */
+    public DeptSummarizeResponse calcCourseRatios() {
+        return calcStudyRatio()
+                .calcFinishRatio()
+                .calcSelfStudyCourseRatio()
+                .calcSelfFinishedStudyRatio();
+    }
+
+    /**
      * Free text like the other time strings. The field comment's example shows a decimal with a
      * unit, but no format is enforced.
      */
@@ -366,8 +453,8 @@
     }
 
     /**
-     * passRatio is stored as given, not worked out from examPassUserNum or examJoinUserNum, so it
-     * can disagree with them if only one side is updated.
+     * This setter stores passRatio as given, so it can disagree with examPassUserNum and
+     * examJoinUserNum if only one side is updated. calcPassRatio brings it back in step.
      */
     public DeptSummarizeResponse setPassRatio(BigDecimal passRatio) {
         this.passRatio = passRatio;
@@ -375,6 +462,16 @@
     }
 
     /**
+     * Works out passRatio as examPassUserNum in percent of examJoinUserNum. It compares people with
+     * people; the person-times counts are not used. Without any participant the ratio is null
+     * rather than zero.
+     */
+    public DeptSummarizeResponse calcPassRatio() {
+        this.passRatio = toPercent(examPassUserNum, examJoinUserNum);
+        return this;
+    }
+
+    /**
      * 已学习人数
      */
     private Integer totalStudyDistinctUserNum;
@@ -507,8 +604,8 @@
     }
 
     /**
-     * Callers that format this as a percentage get the BigDecimal exactly as it was set, with its
-     * original scale.
+     * Callers that format this as a percentage get the BigDecimal exactly as it was stored: with
+     * its original scale after setTotalStudyRatio, with two decimals after calcTotalStudyRatio.
      */
     public BigDecimal getTotalStudyRatio() {
         return totalStudyRatio;
@@ -633,4 +730,18 @@
     public BigDecimal getPassRatio() {
         return passRatio;
     }
+
+    /**
+     * Gives part in percent of whole, rounded half up to RATIO_SCALE decimals. Returns null when
+     * either count is missing or whole is not positive, because no percentage exists then. The
+     * multiplication comes first, so the value is rounded only once.
+     */
+    private static BigDecimal toPercent(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole.longValue()), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
